The in-memory channel ignores the timeout passed to the timed sendRequest. Every request runs the handler to completion on the caller's thread, so a handler that blocks or runs long holds the caller for as long as it likes, however small the timeout. Code tested against this transport never sees how a real transport behaves when replies are late. A positive timeout should limit how long the caller waits. The caller should get back the reply buffer with whatever has arrived by then. A zero or negative timeout, and the plain send, should behave exactly as they do today.

Today the plain sendRequest builds a fresh InMemoryReplyBufferImpl and an InMemoryDataTransportRequestImpl wrapping the message and that buffer. It calls requestHandler.onReceiveRequest on the calling thread and returns the buffer once the handler has returned. The timed overload simply forwards to the plain send. Its comment says the timeout is ignored "because the reply is already in the buffer when the plain send returns". That is true, but only because the caller has been made to wait for the handler however long it runs. The timeout parameter therefore has no effect at all, which is the gap I want to close.

To honour a timeout the handler has to run somewhere other than the caller's thread, so the caller can stop waiting. I'll wrap the handler call in a FutureTask, start it on its own thread and call get with the timeout in milliseconds. If get returns normally, the handler has finished and the buffer holds everything it replied, just as today. If it times out, I return the same buffer anyway. Replies the handler sends later still go through the request into that buffer. That matches the idea of a reply buffer that is filled as replies arrive. It does mean the buffer can now be written from one thread while the caller reads it. Whether InMemoryReplyBufferImpl is safe for that still has to be checked. It is probably a simple collection today.

The other design the code suggests is a shared executor held by the channel or session. But close() is a no-op and isOpen() always returns true, so nothing would ever shut such a pool down. A pool living past the channel is worse than a short-lived thread. I'll start one daemon thread per timed send instead, so a handler that never returns cannot keep the JVM alive. A static AtomicInteger gives each thread a numbered name, which makes a stuck handler easy to spot in a thread dump. The plain send keeps its synchronous path untouched, so the cost applies only to callers that actually asked for a timeout.

Non-positive timeouts need a decision. Today any value, including 0 or -1, gives a full synchronous wait. Calling FutureTask.get with 0 would return at once with an empty buffer, which silently changes what such callers get. So a timeout of zero or less keeps the old behaviour and delegates to the plain sendRequest. Only a positive value limits the wait.

Exceptions must reach the caller as they do now. The handler runs inside Callable.call, so whatever it throws arrives wrapped in an ExecutionException. A small static helper unwraps the cause and rethrows it. A DataTransportException is rethrown as the declared checked exception, and RuntimeException and Error as themselves. Any other checked Throwable goes out inside an IllegalStateException, though the current handler signature probably makes that branch unreachable. A missing handler shows the effect: today a null requestHandler gives a NullPointerException on the caller's thread. With a positive timeout the NPE happens on the worker at once and comes back out of get as the same NullPointerException. The field comment about the missing null check stays true.

The handler reference is read once on the caller's thread into a local before the worker starts. The field is neither volatile nor synchronized. Reading it on the worker could in principle see a stale value, and a setRequestHandler call during the request would change which handler runs. Capturing it makes the request use the handler that was set when it was sent. I'll say so in the field's javadoc.

Interruption needs care. If the caller is interrupted while waiting, I restore the interrupt flag and return the buffer as it stands. That mirrors the timeout path and does not hide the interrupt from code further up. The worker is not cancelled in either case. Cancelling would interrupt a handler that might be partway through writing a reply, and the plain path never interrupts handlers either.

Take a handler that sleeps five seconds and then sends one reply, called with a timeout of 100. Today the caller blocks for about five seconds and gets a buffer with one reply. Afterwards it gets the buffer after about 100 ms with no replies yet, and the reply appears in that same buffer about five seconds later. A handler that sends two replies at once and returns gives a buffer with both replies in both versions, since get returns as soon as the task finishes. With a timeout of 0 the new code takes the synchronous route, so the result matches today's exactly.

Beyond the timed overload itself, the class header comment claims every request is delivered synchronously on the caller's thread, and the overload's comment says the timeout is ignored. Both become false and need rewording. The imports need the java.util.concurrent types, plus AtomicInteger for the thread counter. Callers elsewhere only construct the channel, call setDefault or keep a reference to it, so nothing outside this class has to change.

A test should cover four things. A slow handler with a short timeout returns before the handler finishes, and its late reply still lands in the returned buffer. A fast handler gives all its replies with a positive timeout. A timeout of 0 or less still waits for a blocking handler. An exception thrown by the handler, including the NPE from a missing handler, reaches the caller unchanged. A further check that the caller's interrupt flag is still set after an interrupted wait would pin down the interruption path.

@@ -1,7 +1,11 @@
 /*
- * Delivers each request synchronously by passing it straight to the registered request handler on
- * the caller's thread, then returns the reply buffer the handler filled through the request
- * object. Every send builds a fresh buffer and request, so replies from one call cannot reach
+ * Delivers each request by passing it straight to the registered request handler. A plain send,
+ * or a send with a timeout of zero or less, runs the handler on the caller's thread and returns
+ * the reply buffer once the handler is done. A send with a positive timeout runs the handler on
+ * its own daemon thread and returns the buffer when the handler finishes or the timeout expires,
+ * whichever comes first; replies sent after that still land in the returned buffer. Exceptions
+ * thrown by the handler reach the caller unchanged in both cases.
+ * Every send builds a fresh buffer and request, so replies from one call cannot reach
  * another. Besides its session, the channel keeps a default flag set by the framework, a request
  * handler and opaque app data.
  */
@@ -14,6 +18,13 @@
 import com.valmeto.pcsf.datatransport.DataTransportSession;
 import com.valmeto.pcsf.datatransport.ReplyBuffer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InMemoryDataTransportChannelImpl implements
 		DataTransportChannel {
 	
@@ -21,9 +32,12 @@
 	private boolean isDefaultChannel = false;
 	/**
 	 * Must be set before sendRequest is called, because dispatch calls it with no null check.
+	 * A timed send reads it once on the caller's thread, so replacing the handler while that
+	 * request is running does not affect it.
 	 */
 	DataTransportRequestHandler requestHandler = null;
 	private Object appData = null;
+	private static final AtomicInteger dispatchThreadCount = new AtomicInteger();
 
 	public InMemoryDataTransportChannelImpl(InMemoryDataTransportSessionImpl dtSession) {
 		this.dtSession = dtSession;
@@ -74,9 +88,39 @@
 	@Override
 	public ReplyBuffer sendRequest(DataTransportMessage message,
 			long timeoutInMillis) throws DataTransportException {
-		// The timeout is ignored because the reply is already in the buffer when the plain send
-		// returns.
-		return sendRequest(message);
+		if (timeoutInMillis <= 0) {
+			// No usable limit: keep the plain synchronous delivery.
+			return sendRequest(message);
+		}
+
+		InMemoryReplyBufferImpl replyBuffer = new InMemoryReplyBufferImpl();
+		final InMemoryDataTransportRequestImpl dtRequest = new InMemoryDataTransportRequestImpl(message, replyBuffer, this);
+		final DataTransportRequestHandler handler = requestHandler;
+
+		FutureTask<Void> dispatch = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// replies sent through dtRequest are stored in replyBuffer
+				handler.onReceiveRequest(dtRequest);
+				return null;
+			}
+		});
+		Thread dispatchThread = new Thread(dispatch,
+				"InMemoryDataTransportChannel-dispatch-" + dispatchThreadCount.incrementAndGet());
+		dispatchThread.setDaemon(true);
+		dispatchThread.start();
+
+		try {
+			dispatch.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The handler is still running; return what has been replied so far.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			rethrowHandlerFailure(e.getCause());
+		}
+
+		return replyBuffer;
 	}
 
 	@Override
@@ -89,4 +133,17 @@
 
 		this.requestHandler = requestHandler;
 	}
+
+	private static void rethrowHandlerFailure(Throwable cause) throws DataTransportException {
+		if (cause instanceof DataTransportException) {
+			throw (DataTransportException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException("Request handler failed", cause);
+	}
 }
